On the key share detail screen, nothing stops the share or revoke button from being tapped again while the first request is still going through the key SDK and the backend. A quick double tap on share asks the SDK to sign two shares for the same phone and posts both. A double tap on revoke signs and posts the revoke twice. The user then sees duplicate or contradictory toasts.

Once a share or revoke has started, the screen should make it plain that it is in progress and accept no further taps or edits. If the attempt fails, it should be usable again.

Today a tap on the share button calls share(), which reads the phone and the days, validates them, takes the current time as begin and hands everything to shareDkSdk together with a listener built by signed. The revoke button calls revokeDKSdk directly from its click lambda. Neither path records that a request is under way. The buttons stay enabled and the edit texts stay editable the whole time. Both the SDK signature and the backend post are asynchronous, because signed only reacts in callbacks. So the window between the tap and finish() is as long as both round trips together.

Take the share form with phone 13800000000 and days 3, tapped twice in quick succession. Under the present lines, each tap passes validation independently. Each computes its own begin, a few milliseconds apart, with an end of begin + 259,200,000. Each calls shareDkSdk, so the SDK signs two shares and two posts go to public/digitalKey/share. Two "shared" toasts follow and finish() runs twice. Under the new lines, the first tap marks the screen busy before it calls the SDK and the second tap returns at once. Exactly one signature and one post are made.

Revoke is the sharper case. After the first revoke is accepted, a second signed revoke for the same shareId probably hits a share that has already ended. The backend would then likely answer with a failure. The user sees "revoked" followed by a failure toast and cannot tell which one is true. With the new lines, the second tap is ignored while the first is pending.

I want a single flag, busy, owned by the activity, plus a helper setBusy that sets it and toggles the enabled state of the controls. I considered disabling only the tapped view inside each click lambda. That spreads the logic over two lambdas and two failure callbacks, and it leaves the phone and days fields editable mid-request. Those fields are exactly what the request was built from, so editing them while the request is out is misleading. One helper that covers btn_auth_share, btn_auth_revoke, et_auth_phone and et_auth_days keeps it in one place. The detail and form views all belong to the same inflated layout. Disabling a control that is gone or invisible in the current mode does nothing harmful, so the helper needs no mode check.

The callbacks are the awkward part. I do not know on which thread the key SDK calls onSuccess and onFailure, and it is probably not guaranteed to be the main thread. setEnabled on a view from a background thread would throw. For that reason setBusy does all its work inside runOnUiThread, the flag included. When it is called from a click, which is already on the UI thread, runOnUiThread runs the runnable immediately. busy is therefore true before the SDK call is made and before any second tap can be handled. When a failure callback arrives on another thread, the reset is posted. The flag is then only ever written and read on the UI thread, so it needs no volatile or locking.

Where the flag is set matters. In share() the busy check comes first, before anything is read. setBusy(true) comes only after validation has passed, just before begin is taken. If the input is invalid, for example days empty, 0 or negative, or the phone empty, the existing toast still shows and the form stays fully usable. The user can then correct the input and tap again. In the revoke lambda the check and setBusy(true) sit directly before revokeDKSdk. The call itself, with item.getShareId() and the listener from signed for public/digitalKey/revoke, stays as it is.

The flag is cleared on both failure paths in signed. One is the KPPException branch, where the SDK refused to sign and the backend is never contacted. The other is the backend onFailure, where the request was signed but the post was rejected. Each keeps its existing toast with the same text and arguments, and then calls setBusy(false) so the user can retry. On backend success nothing is reset, because finish() follows immediately and the screen must not accept a tap in the moment before it closes. The comment in the success callback says a failure leaves the screen open. I extend it to say the controls become usable again, so it stays accurate. The javadoc of signed should also say that the listener it returns ends the busy state on failure.

One edge case I accept: if shareDkSdk or revokeDKSdk threw synchronously instead of reporting through the listener, busy would stay set. The SDK probably reports its failures through onFailure(KPPException), which is the only error path the listener offers. Wrapping the calls in a catch-all would invent error handling that the file does not use anywhere else, so I leave it out.

Nothing visible to callers changes. The route path, the status, data and vin extras, the request paths, the request body with its single sign entry, and every toast text stay as they are. The activity still finishes only after the backend accepts. The only new behaviour is that repeated taps are ignored and controls are disabled while a request is pending. No new string resources are needed, because the pending state is shown purely through the disabled controls.

A test should pin down the following. After a valid share tap, a second tap does not reach the SDK a second time, and the share button and both edit texts report isEnabled() false. After an SDK failure is delivered to the listener, they report true again and a new tap reaches the SDK. An invalid form tap, with days set to 0, leaves everything enabled and shows the input tip. For revoke with status 0 and a shareStatus of 1, a double tap produces one revokeDKSdk call. A backend failure re-enables the revoke button.

@@ -44,6 +44,13 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * True from the moment a share or revoke goes to the key SDK until it fails; while it holds,
+     * further taps are ignored, so one tap makes one signed request and one backend call. Only the
+     * UI thread reads or writes it.
+     */
+    private boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +73,23 @@
             View revoke = findViewById(R.id.btn_auth_revoke);
             revoke.setVisibility(View.VISIBLE);
             // The revoke is signed for the item's shareId and posted to the revoke path.
-            revoke.setOnClickListener(v -> BlueControlHelpUtils.getInstance().revokeDKSdk(item.getShareId(),
-                    signed("public/digitalKey/revoke", R.string.blue_auth_revoked)));
+            revoke.setOnClickListener(v -> {
+                // A second tap while the first revoke is pending is ignored.
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
+                BlueControlHelpUtils.getInstance().revokeDKSdk(item.getShareId(),
+                        signed("public/digitalKey/revoke", R.string.blue_auth_revoked));
+            });
         }
     }
 
     private void share() {
+        // A second tap while the first share is pending is ignored.
+        if (busy) {
+            return;
+        }
         String phone = ((EditText) findViewById(R.id.et_auth_phone)).getText().toString().trim();
         String days = ((EditText) findViewById(R.id.et_auth_days)).getText().toString().trim();
         int dayCount;
@@ -86,6 +104,8 @@
             ToastUtils.showShort(getString(R.string.blue_auth_input_tip));
             return;
         }
+        // Only valid input gets here; from now until a failure the form and buttons are disabled.
+        setBusy(true);
         // the key SDK shares the car by its VIN, from now for the days given
         long begin = System.currentTimeMillis();
         // The end time is begin plus the days, e.g. 3 days give begin + 259,200,000 ms; days is
@@ -94,7 +114,10 @@
                 begin + Integer.parseInt(days) * DAY, phone, signed("public/digitalKey/share", R.string.blue_auth_shared));
     }
 
-    /** Sends the request the key SDK signed to the backend; done, the screen closes and the list refreshes. */
+    /**
+     * Sends the request the key SDK signed to the backend; done, the screen closes and the list refreshes.
+     * A failure, in the SDK or at the backend, ends the busy state so the user can try again.
+     */
     private BlueBackValueListener signed(String path, int done) {
         return new BlueBackValueListener() {
             @Override
@@ -105,8 +128,9 @@
                 BlueToothOkHttpUtils.postRequest(Api.API_BLUE_HEAD_URL + path, body, new BlueCallBackListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // The screen closes only after the backend accepts; a backend failure
-                        // leaves it open and shows the message.
+                        // The screen closes only after the backend accepts, and stays busy until
+                        // then; a backend failure leaves it open, shows the message and makes the
+                        // form and buttons usable again.
                         ToastUtils.showShort(getString(done));
                         finish();
                     }
@@ -114,6 +138,7 @@
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showShort(getString(R.string.blue_auth_failed, msg));
+                        setBusy(false);
                     }
                 }, TAG);
             }
@@ -123,7 +148,23 @@
                 // After an SDK failure the backend is never contacted; the failure's description
                 // is shown instead.
                 ToastUtils.showShort(getString(R.string.blue_auth_failed, e.getDescription()));
+                setBusy(false);
             }
         };
     }
+
+    /**
+     * Marks a share or revoke as pending or ended; while pending, both buttons and the share form's
+     * fields are disabled. Runs on the UI thread, since the SDK and backend callbacks may not; from a
+     * click it takes effect at once.
+     */
+    private void setBusy(boolean pending) {
+        runOnUiThread(() -> {
+            busy = pending;
+            findViewById(R.id.btn_auth_share).setEnabled(!pending);
+            findViewById(R.id.btn_auth_revoke).setEnabled(!pending);
+            findViewById(R.id.et_auth_phone).setEnabled(!pending);
+            findViewById(R.id.et_auth_days).setEnabled(!pending);
+        });
+    }
 }
